Starting the game in `GridGame` is hard to follow. `start` mixes the order of the launch steps with the details of preferences, config observation and the timeout text, and it drives the main looper with the same call chain that `waitFor` spells out again. Make the launch sequence readable at a glance and state the looper handling once. Launch order, timings and failure messages must stay the same for the tests.

`start` does two jobs at once. It fixes an order that matters: the age gate answer, `GameStart.online`, `GameStart.newProcess`, the config observer, the activity, the test's own hook, the looper, and then the wait for the grid. It also carries the details of several of those steps inline: the preferences file and key, the clearing and refilling of `configEvents`, and a string template of three values with a comment explaining why they are there. The expression `shadowOf(Looper.getMainLooper()).idleFor(...)` then appears once here with three seconds and again in the polling loop of `waitFor` with 50 milliseconds.

I want `start` to read as the list of steps, so each detail moves into a private function named after what it achieves. The looper call becomes `runTheMainLooper`, which takes the `Duration`, because the duration is the only thing that differs between the two uses. I considered having `start` rely on `waitFor` alone for running the looper, which would also remove the repetition. However, `waitFor` checks its condition before it idles at all, so the initial three seconds could shrink or vanish, and tests may depend on what runs in that time. Keeping both calls with their own durations avoids that.

The order of the steps has to survive exactly. `configEvents.clear()` must still run after `GameStart.newProcess()` and before `observeForever`, so both statements stay together in `recordConfigEvents`, called at the same point. The preferences still use `commit()`, which writes synchronously, so the answer is stored before anything after it starts. The hook `beforeTheLooperRuns` still receives `main` before the three seconds of idling.

The timeout text needs some care. `state` is a lambda that `waitFor` invokes only when it throws, so the values describe the moment of failure. I therefore pass `{ gridFetchState() }` and not a string computed in advance. Suppose the uid is `u1`, the server has taken 4 requests and no config event has arrived when the wait expires. The present code throws `timed out waiting for the grid; uid: u1, server requests: 4, config events: []`, and the new code throws the same text. A string built before the wait could instead report a request count from before the polling began. Likewise, a condition that is false once and then true idles the looper for 50 milliseconds once, before and after.

The signatures of `start` and `waitFor` do not change, and the new functions are private. The ad and promo tests call `start()` without arguments and pass their own state text to `waitFor`, so they need no adjustment. No new test seems necessary for a helper like this one; the tests that launch the game through it exercise every step. What they should keep pinning down is that the grid is present when `start` returns, and that a wait which expires still reports its state.

@@ -56,29 +56,43 @@
 
     /** [beforeTheLooperRuns]: what the test puts in place before the ad config arrives. */
     fun start(beforeTheLooperRuns: (Main) -> Unit = {}) {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        app.getSharedPreferences("com.ixtenix.agegate", 0).edit().putInt("ageGateResponse", 1).commit()
+        passTheAgeGate()
         GameStart.online(server)
         GameStart.newProcess()
-        configEvents.clear()
-        FelisCore.config.events.observeForever { configEvents += it }
+        recordConfigEvents()
         controller = Robolectric.buildActivity(Main::class.java).setup()
         main = controller.get()
         beforeTheLooperRuns(main)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // on a timeout, what the grid fetch waits for: the felis uid (the config's query needs it), the server, the config's events
-        waitFor("the grid", state = {
-            "uid: ${FelisCoreComponent.instance.environmentInfo.uid}, server requests: ${server.requestCount}, config events: $configEvents"
-        }) { GridManager.getGrid() != null }
+        runTheMainLooper(Duration.ofSeconds(3))
+        waitFor("the grid", state = { gridFetchState() }) { GridManager.getGrid() != null }
     }
 
     fun waitFor(what: String, timeoutMs: Long = 10_000, state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runTheMainLooper(Duration.ofMillis(50))
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; " + state())
             Thread.sleep(20)
         }
+    }
+
+    /** A returning user: the answer an earlier session stored. */
+    private fun passTheAgeGate() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        app.getSharedPreferences("com.ixtenix.agegate", 0).edit().putInt("ageGateResponse", 1).commit()
+    }
+
+    private fun recordConfigEvents() {
+        configEvents.clear()
+        FelisCore.config.events.observeForever { configEvents += it }
+    }
+
+    /** What the grid fetch waits for: the uid (the config's query needs it), the server, the config's events. */
+    private fun gridFetchState(): String =
+        "uid: ${FelisCoreComponent.instance.environmentInfo.uid}, server requests: ${server.requestCount}, config events: $configEvents"
+
+    private fun runTheMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
 
     /** The next test's application starts its own felis core, and its Main is the first of its process. */
